In the giveaway form, the action button stays disabled when the winners, days or hours text is empty, not a whole number or out of range. Nothing says which field is at fault, so the user has to compare all three with their labels.

While a field can still be edited, show a short line beneath it whenever its content is what blocks the button, empty fields included. The line should state the accepted range and follow the form's existing choice of language. Locked fields should show nothing extra, and the accepted ranges and the button's behaviour must stay as they are.

The form already knows exactly why its button is disabled, but it keeps that knowledge to itself. The validation block turns each holder's text into a number, substitutes 0 for anything that does not parse, and tests the three numbers against their ranges. The only thing that comes out is `valid`, an int that is 1 or 0, and the only thing done with it is the enabled argument of `PrimaryButton`.

That loses information in two ways. The result does not say which of the three inputs failed, and the nested shape stops at the first failure, so a bad winners value means days and hours are never tested at all. A hint per field needs three independent answers, so the nested test cannot simply be given a message; it has to be split.

Take winners "30", days "30" and hours "24". Today `winnersValue` is 30, the test `winnersValue < 26` fails, `valid` becomes 0 and the button is disabled with no further sign. With the new lines `winnersInRange` is false and the other two flags are true, so the line "Enter a whole number from 1 to 25" appears under the winners field only. The button is disabled exactly as before.

Now take winners "3", an empty days text and hours "1000". Today the winners test passes, the empty text becomes 0, the days test fails and the hours are never looked at. With three separate flags both `daysInRange` and `hoursInRange` are false, so the days field asks for 1 to 365 and the hours field asks for 1 to 720 at the same time. The user can repair both at once instead of fixing one and finding the button still dead.

The flags have to exist before the first field is emitted, because each hint belongs directly under its own field while the present validation sits after all of them. I therefore compute them right after `winnersState` is available and let the later spot only combine them. Doing the range test twice, once for the hint and once for the button, would be the smaller change on paper, but the two copies could drift and then a field would look fine while the button refuses it. One set of flags rules that out.

The test itself moves into `isCountInRange`. It uses the same `StringsKt.toIntOrNull` call and treats a null result as a failure, which matches the present path where null becomes 0 and 0 falls below 1. The upper bounds are exclusive today, at 26, 366 and 721; I state them as inclusive maxima of 25, 365 and 720, which accept the same integers. Those maxima are also the numbers the hint has to print, so naming them as constants keeps the message and the test on one value.

An empty field deserves a deliberate decision. Hiding the hint there would make an untouched form quieter, but empty text disables the button just as "abc" does, and the user would be left with the same unexplained button. So the hint shows for empty text as well. The wording is an instruction rather than an accusation, so it reads naturally on a field nobody has typed in yet, and one message covers empty, non-numeric and out-of-range text alike.

Locked fields are the other case to get right. With a publication, the displayed winners text comes from the publication while the flags read the holders, so a holder could be empty next to a perfectly good displayed number. A hint there would contradict what is on screen and ask for typing that the field no longer accepts. Each call therefore requires `inputsEnabled`, the same flag the three fields receive, so hints and editing go away together.

The hint cannot be a bare conditional text dropped between fields without some care about composition structure. The fields around it use `composer.a0` and `composer.q(false)` as pairs, and the comments there ask for the pairing to be kept. I put the pair inside `showRangeHint` and open it on every call, with only the text inside the condition, so a hint appearing or vanishing probably leaves the position of the following field undisturbed. Wrapping the whole call in an `if` at each field would lose that.

All three calls share one group key. That follows the file's habit: the callback groups for the fields already reuse one key between them, told apart by their order. The hours hint is emitted directly after the hours field and before the `composer.q(false)` that closes the surrounding branch, so it belongs to that branch and disappears with it when a publication takes the field's place.

For language I follow the official flag, as the other texts do: English when it is true, the escaped Russian text otherwise. The number is inserted from the maximum that was tested. I considered reddening the line or passing an error state to the input field, but nothing in these lines shows an error argument on `StressInputField`, and a plain text line in the size 13 used elsewhere in the form is enough to point at the right place.

The button's condition keeps its shape. `valid` becomes a boolean made from the three flags, so the comparison with 0 goes away, while the published test and the shortcut for an existing publication stay in place. For instance winners "3", days "30" and hours "24" make all three flags true, no hint is emitted and the button is enabled while nothing is published, which is what happens today.

One small difference is that all three holders are now read on every pass, where the nested test skipped the later ones after a failure. The winners and days holders are probably read for display on the same pass anyway when there is no publication, and the reads have no effect besides possibly recomposing on a change. I see no cost worth preserving the short circuit for.

A test should pin the edges of each range: "0" and "26" for winners, "366" for days and "721" for hours each give a hint under that field and a disabled button, while "1", "25", "365" and "720" give none. It should also cover an empty field, two bad fields at once, both languages, and a form with a publication and out-of-range holders, where no hint may appear and the button still depends only on the published state. Together those cases hold the hints and the button to the same answer.

@@ -31,6 +31,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GiveawayLambda implements Function3 {
+    /**
+     * Smallest value each of the three form fields accepts.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Largest accepted values, inclusive. The field labels spell the same ranges, so change both
+     * together.
+     */
+    private static final int MAX_WINNERS = 25;
+    private static final int MAX_DAYS = 365;
+    private static final int MAX_HOURS = 720;
+
     /**
      * 0 for the form built by the second constructor, 1 for the sheet built by the first; invoke
      * sends every value other than 0 down the sheet path.
@@ -106,6 +118,37 @@
         this.subtitle = subtitle;
         this.official = isOfficial;
         this.sourceUrl = sourceUrl;
+    }
+
+    /**
+     * True when text is a whole number from MIN_COUNT to max, both inclusive. Text that is empty,
+     * not an integer or outside the Int range gives false.
+     */
+    private static boolean isCountInRange(String text, int max) {
+        Integer number = StringsKt.toIntOrNull(text);
+        return number != null && MIN_COUNT <= number && number <= max;
+    }
+
+    /**
+     * The hint for a field that accepts MIN_COUNT to max, in English when isOfficial is true.
+     */
+    private static String rangeHint(int max, boolean isOfficial) {
+        return isOfficial ? "Enter a whole number from " + MIN_COUNT + " to " + max
+                : "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0446\u0435\u043b\u043e\u0435 \u0447\u0438\u0441\u043b\u043e \u043e\u0442 "
+                        + MIN_COUNT + " \u0434\u043e " + max;
+    }
+
+    /**
+     * Emits the range hint under a form field when visible is true. The group is opened and closed
+     * on every call, so call this unconditionally and pass the condition as visible.
+     */
+    private static void showRangeHint(Q0.o_2 composer, boolean visible, int max, boolean isOfficial) {
+        composer.a0(-1404318265);
+        if (visible) {
+            N0.K2_2.b(rangeHint(max, isOfficial), null, 0L, f4.c_2.c(13), null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, composer, 3072, 0, 131062);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -177,6 +220,12 @@
                                 null, 0L, f4.c_2.c(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 3072, 0, 131062);
                         Q0.X_2 winnersState = winnerCount;
+                        // These flags decide both the hints under the fields and the button's
+                        // enabled state, so the two always agree. They read the holders' strings,
+                        // never the publication.
+                        boolean winnersInRange = isCountInRange((String) winnersState.getValue(), MAX_WINNERS);
+                        boolean daysInRange = isCountInRange((String) daysState.getValue(), MAX_DAYS);
+                        boolean hoursInRange = isCountInRange((String) hoursState.getValue(), MAX_HOURS);
                         String winnersText;
                         // With a publication, the count comes from its winnerCount key, and
                         // org.json optInt yields 0 when the key is missing or not numeric, so {}
@@ -204,6 +253,9 @@
                         // together.
                         AccountScreens2.StressInputField(winnersText, onWinnersChange, "1", 0, inputsEnabled, composer,
                                 384, 8);
+                        // A locked field gets no hint, even when its holder is out of range: the
+                        // text on screen may come from the publication and cannot be edited.
+                        showRangeHint(composer, inputsEnabled && !winnersInRange, MAX_WINNERS, isOfficial);
                         N0.K2_2.b(isOfficial ? "Pro days (1\u2013365)"
                                 : "\u0414\u043d\u0435\u0439 \u041f\u0440\u043e (1\u2013365)", null, 0L, f4.c_2.c(13),
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
@@ -224,6 +276,7 @@
                         Function1 onDaysChange = (Function1) daysCallback;
                         composer.q(false);
                         AccountScreens2.StressInputField(daysText, onDaysChange, "30", 0, inputsEnabled, composer, 384, 8);
+                        showRangeHint(composer, inputsEnabled && !daysInRange, MAX_DAYS, isOfficial);
                         // The hours field is offered only before a publication exists. Afterwards,
                         // its place holds the end time read from the publication, since hours are
                         // not stored there by this code.
@@ -245,6 +298,7 @@
                             composer.q(false);
                             AccountScreens2.StressInputField(hoursText, onHoursChange, "24", 0, inputsEnabled, composer,
                                     384, 8);
+                            showRangeHint(composer, inputsEnabled && !hoursInRange, MAX_HOURS, isOfficial);
                             composer.q(false);
                         } else {
                             composer.a0(-1404074197);
@@ -270,49 +324,10 @@
                             }
                             composer.q(false);
                         }
-                        // Validation reads the holders' strings, never the publication. Text that
-                        // is empty, not an integer or outside the Int range becomes 0 and so fails
-                        // the range test.
-                        Integer winners = StringsKt.toIntOrNull((String) winnersState.getValue());
-                        int winnersValue;
-                        if (winners != null) {
-                            winnersValue = winners;
-                        } else {
-                            winnersValue = 0;
-                        }
-                        // 1 when winners, days and hours are all within their ranges
-                        int valid;
-                        // Ranges are inclusive, matching the labels: winners 1–25, days 1–365,
-                        // hours 1–720, checked in that order and stopping at the first failure.
-                        // For example, winners "10", days "30" and hours "0" give valid 0 because
-                        // hours is below 1.
-                        if (1 <= winnersValue && winnersValue < 26) {
-                            Integer daysNumber = StringsKt.toIntOrNull((String) daysState.getValue());
-                            int daysValue;
-                            if (daysNumber != null) {
-                                daysValue = daysNumber;
-                            } else {
-                                daysValue = 0;
-                            }
-                            if (1 <= daysValue && daysValue < 366) {
-                                Integer hoursNumber = StringsKt.toIntOrNull((String) hoursState.getValue());
-                                int hoursValue;
-                                if (hoursNumber != null) {
-                                    hoursValue = hoursNumber;
-                                } else {
-                                    hoursValue = 0;
-                                }
-                                if (1 <= hoursValue && hoursValue < 721) {
-                                    valid = 1;
-                                } else {
-                                    valid = 0;
-                                }
-                            } else {
-                                valid = 0;
-                            }
-                        } else {
-                            valid = 0;
-                        }
+                        // True when winners, days and hours are all within their ranges. For
+                        // example, winners "10", days "30" and hours "0" give false because hours
+                        // is below 1, and the hours field then shows its hint while editable.
+                        boolean valid = winnersInRange && daysInRange && hoursInRange;
                         // The label follows the parsed publication: its presence selects the check
                         // text, its absence the prepare text.
                         String buttonText = publication != null
@@ -358,7 +373,7 @@
                         // "3", days "30" and hours "24" enables it, while published true disables
                         // it whatever else holds.
                         ActionButtonsKt.PrimaryButton(buttonText, onAction, null, null, null, true,
-                                !(Boolean) publishedState.getValue() && (publication != null || valid != 0), 0.0F,
+                                !(Boolean) publishedState.getValue() && (publication != null || valid), 0.0F,
                                 composer, 196608, 156);
                         // The subtitle holder's text is passed on only when it contains a
                         // non-whitespace character.
